The paging counters and account amounts in this response exist only as text. To tell whether a record is the last one, or to compare a balance with a limit, each caller must parse the strings itself, and comparing them as text puts "10" before "9". An amount can also arrive without its currency unnoticed.

Callers should be able to read counts and amounts as numbers, ask whether a record ends the result, and learn which amounts lack a currency. Blank values should read as absent, and unreadable ones should fail naming the field. Existing properties and the message's fields must not change.

The class stores everything as String, and its own comments admit what that costs. The note above seqid says that checking whether "3" is the last of "3" needs numeric parsing first, and that a plain comparison orders "10" before "9". The note above the overdraft limit says nothing checks an amount against its currency and leaves the pairing to callers. Both are warnings about work the object could do, because it already holds every value involved.

The paging trap is the one most likely to bite. With seqid "9" and totalcnt "10", a caller who writes seqid.compareTo(totalcnt) >= 0 gets true, since '9' sorts after '1', and stops one record early. With seqid "03" and totalcnt "3", a caller who uses equals gets false and keeps waiting for a record that never comes. Neither mistake raises an error, so the result is quietly short or a loop that does not finish.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the getters and setters take and return String today, and anything that maps this object to or from a message probably relies on that. It would also turn an odd value into a failure at the moment of storing, and could lose leading zeros or the exact text that was sent. The stored strings stay as they are, and the numbers become a second way to read them.

The names of the new methods matter more than usual. A public method starting with get or is looks like a bean property, so a mapper or the Swagger model could pick it up and the response would grow fields nobody asked for. I therefore use seqidValue, balValue, lastRecord and amountsWithoutCurrency, none of which fits the bean pattern. The header comment records that reason, so a later tidy-up does not rename them into getters by habit.

For the counts I use Integer rather than int, because absence has to stay visible. A count that was never set is null today, and reporting it as zero would claim that the result is empty. Blank text is treated as absent too, since a message may well carry an empty element where it has nothing to say. Surrounding spaces are trimmed before parsing, but only in the numeric read; the getter still returns the text exactly as stored.

lastRecord compares with greater-or-equal rather than equality. Given "9" and "10" it returns false, given "10" and "10" it returns true, and given "03" and "3" it returns true because both parse to 3. A sequence beyond the total, such as "4" of "3", is inconsistent, but no further record can be expected at that point, so true is the safer answer for a reading loop. A response with seqid "1" and totalcnt "0" comes out true for the same reason.

If either counter is missing, lastRecord returns false. Throwing was another option, yet a missing counter is a state this object permits, and the method can honestly say only that the end is not known to have been reached. A caller who needs to tell "not last" from "unknown" can look at seqidValue and totalcntValue, which return null in that case. The comment on the method states this, because false carries two meanings here and a reader should not have to discover that.

Amounts go to BigDecimal, since money must not pass through a binary floating type. The scale of the text survives, so "100.00" becomes a value with two decimals that is not equal to one built from "100", even though compareTo gives 0. That catches people out often enough that I put it in the comment above the amount methods. BigDecimal also accepts exponent notation such as "1E3"; I leave that alone, because narrowing it would mean guessing at a format rule the class does not define.

Malformed text needs a clear failure. If bal holds "1,000.00", getBal returns that string and the caller's own parse fails with an exception that does not say which property was at fault. With the new read, balValue throws NumberFormatException with the message "bal is not a valid amount: 1,000.00". I keep the exception type that the standard parsers throw, so code that already catches it around its own parsing can switch over without a new catch clause. Returning null instead would make a corrupt balance look like an absent one, which is worse.

The currency check is separate from the parsing. Four amounts have a partner: markamt with markcur, lowerlmtamt with lowerlmtcur, lendballowerlmt with lendballowerlcur, and fundballowerlmt with fundballowerlcur. The last two currency names end in lcur, so a caller assembling the pairs by hand can easily guess a spelling that does not exist. amountsWithoutCurrency knows the pairs and returns the property names of the amounts that are filled while their currency is blank.

I return a list of names rather than a boolean because a caller will want to say what is wrong, and several pairs can be incomplete at once. With markamt "500.00", markcur null, lowerlmtamt "20.00" and lowerlmtcur "CNY", the list holds only markamt. With every pair complete, or every amount absent, it is empty and never null. A currency without an amount is not reported, as there is no figure there to misread. The overdraft limit and balance are left out because they have no currency property to compare with.

This check does not parse anything, so a malformed amount with no currency is still listed instead of throwing. It also does not reject the response or fill in a default currency. What a missing currency should lead to is a decision for the calling code, and the setters must go on accepting the two halves in any order, so checking at the moment of storing would fail half-built objects. A zero amount such as "0.00" counts as filled, because the text is present.

Three comments have to move with the behaviour. The header says that no value is parsed, checked or derived, which stops being true of the class as a whole and has to be limited to the setters and getters. The seqid comment should send readers to the new check instead of telling them to parse. The overdraft comment should say that a pair can still be stored half filled and where to find that out. The parsing itself sits in two small private helpers, one for counts and one for amounts, so the blank rule and the messages are the same for every property.

Tests should pin down the "9" of "10", "10" of "10" and "03" of "3" cases, a missing counter on either side, and "4" of "3". For amounts they should cover null, a blank string, a padded number, and the exact message for "1,000.00". For currencies, each of the four pairs deserves its own half-filled case, so that a crossed pair shows up. One more test should check that the set of bean properties gains nothing, as that is the promise existing consumers depend on.

@@ -4,13 +4,19 @@
  * id, send time, and the sending and receiving participants. It then repeats the original message
  * id, original sending bank and record sequence named in UPP93018ReqVo. Processing status and
  * error fields follow, then clearing-account figures such as balance, overdraft limit, earmarked
- * funds and several minimum-balance controls. No value is parsed, checked or derived; every field
- * starts null and holds exactly what a setter last stored.
+ * funds and several minimum-balance controls. Setters and getters parse, check and derive nothing;
+ * every field starts null and holds exactly what a setter last stored. Separate read methods give
+ * the counts and amounts as numbers and find amounts that lack a currency. Their names do not
+ * start with get or is, so they add no bean property and the message keeps its fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("UPP93018RspVo")
 public class UPP93018RspVo{
@@ -62,9 +68,9 @@
     private String origmsgtype;
 
     /**
-     * Sequence and total count are both Strings, so a check such as whether seqid "3" is the last
-     * of totalcnt "3" needs numeric parsing first. A plain String comparison would order "10"
-     * before "9".
+     * Sequence and total count are both Strings, and a plain String comparison would order "10"
+     * before "9". Use lastRecord() to ask whether this record ends the result, or seqidValue() and
+     * totalcntValue() for the numbers.
      */
     @ApiModelProperty(value = "记录序号")
     private String seqid;
@@ -103,8 +109,8 @@
     /**
      * Overdraft limit and balance have no currency field of their own. The later amounts each pair
      * with a separate currency field, such as markamt with markcur and lowerlmtamt with
-     * lowerlmtcur. Setting an amount neither sets nor checks its currency, so callers must keep
-     * each pair consistent.
+     * lowerlmtcur. Setting an amount neither sets nor checks its currency, so a pair can be stored
+     * half filled; amountsWithoutCurrency() names the amounts left that way.
      */
     @ApiModelProperty(value = "透支限额")
     private String overdrlmt;
@@ -287,6 +293,30 @@
 
 
 
+    /**
+     * The numeric reads return null for an absent or blank value and throw NumberFormatException,
+     * naming the property, for text that cannot be read as a number.
+     */
+    public Integer seqidValue() {
+        return toCount("seqid", this.seqid);
+    }
+
+    public Integer totalcntValue() {
+        return toCount("totalcnt", this.totalcnt);
+    }
+
+    /**
+     * True once seqid has reached totalcnt. False while either is absent, because the end of the
+     * result is then unknown.
+     */
+    public boolean lastRecord() {
+        Integer current = seqidValue();
+        Integer total = totalcntValue();
+        return current != null && total != null && current.compareTo(total) >= 0;
+    }
+
+
+
     public void setCorpstatus(String corpstatus) {
         this.corpstatus = corpstatus;
     }
@@ -467,6 +497,48 @@
 
 
 
+    /**
+     * Amounts keep the scale of the stored text, so compare them with compareTo, not equals.
+     */
+    public BigDecimal overdrlmtValue() {
+        return toAmount("overdrlmt", this.overdrlmt);
+    }
+
+    public BigDecimal balValue() {
+        return toAmount("bal", this.bal);
+    }
+
+    public BigDecimal markamtValue() {
+        return toAmount("markamt", this.markamt);
+    }
+
+    public BigDecimal lowerlmtamtValue() {
+        return toAmount("lowerlmtamt", this.lowerlmtamt);
+    }
+
+    public BigDecimal lendballowerlmtValue() {
+        return toAmount("lendballowerlmt", this.lendballowerlmt);
+    }
+
+    public BigDecimal fundballowerlmtValue() {
+        return toAmount("fundballowerlmt", this.fundballowerlmt);
+    }
+
+    /**
+     * Property names of the amounts that are filled while their currency is absent or blank; empty
+     * when there are none. overdrlmt and bal have no currency field and are never listed.
+     */
+    public List<String> amountsWithoutCurrency() {
+        List<String> names = new ArrayList<>();
+        addIfNoCurrency(names, "markamt", this.markamt, this.markcur);
+        addIfNoCurrency(names, "lowerlmtamt", this.lowerlmtamt, this.lowerlmtcur);
+        addIfNoCurrency(names, "lendballowerlmt", this.lendballowerlmt, this.lendballowerlcur);
+        addIfNoCurrency(names, "fundballowerlmt", this.fundballowerlmt, this.fundballowerlcur);
+        return names;
+    }
+
+
+
     public void setRecordnum(String recordnum) {
         this.recordnum = recordnum;
     }
@@ -475,6 +547,10 @@
         return this.recordnum;
     }
 
+    public Integer recordnumValue() {
+        return toCount("recordnum", this.recordnum);
+    }
+
 
 
     /**
@@ -491,4 +567,38 @@
 
 
 
+    private static Integer toCount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid count: " + text);
+        }
+    }
+
+    private static BigDecimal toAmount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: " + text);
+        }
+    }
+
+    private static void addIfNoCurrency(List<String> names, String name, String amount, String currency) {
+        if (!isBlank(amount) && isBlank(currency)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+
 }
